When a token cannot be located in the input text, not even by its first character, it still gets a begin index of -1. The search position is then reset from that bogus position. That can move it backwards, so later repeated words get matched to earlier occurrences. Unmatched tokens should keep their positions unset, and the search should continue from where it was.

In setPositions, the meso-clitic branch and the plain-token branch both fall back to searching for the first character when the whole surface form is missing. If that fallback also fails, beginIndex is -1, and it is passed straight to setBeginIndex. After that, index is reassigned from getEndIndex(). That end is probably derived from the begin plus the token length, so it lands near the start of the text. The comment says index only moves forward, and this breaks it. The plain branch already guards charAt against -1, but it still stores the -1 and still moves index.

Take input "a casa a" with processed tokens "a", "casa", "#", "a". After "casa", index is 6. Neither "#" nor '#' occurs from 6, so beginIndex is -1. The token gets begin -1, and index probably becomes -1 + 1 = 0. The last "a" is then searched from 0 and matched at 0, the first word, instead of at 7. With the guard, "#" keeps its position unset, index stays at 6, and the last "a" is found at 7.

The contracted branch already handles a missing form this way: both tokens keep their positions unset and index does not move. The other two branches should follow that pattern rather than invent a sentinel. Callers that iterate the sentence tokens, such as the annotator, would otherwise receive -1 offsets. In the plain branch I put the upper-case check, setBeginIndex and the index update under one beginIndex != -1 block, and I rewrite the old comment about charAt to describe the new behaviour. In the meso-clitic branch I guard each setBeginIndex on its own result. I only advance index when the first word was found, because index is taken from that word's end.

The visible change for callers is that an unmatched token no longer reports begin -1. It keeps whatever its initial position is. A test should pin the "a casa a" case and also the case of an unmatched first token of a meso-clitic pair.

@@ -85,14 +85,18 @@
 				// starting from the same point.
 				if (beginIndex == -1)
 					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase().charAt(0), index);
-				tokens.get(i).setBeginIndex(beginIndex);
+				// A word missing even by its first character keeps its position unset.
+				if (beginIndex != -1)
+					tokens.get(i).setBeginIndex(beginIndex);
 				// Find index of next word.
 				int beginIndexNext = txt.indexOf(nextToken.getBasicSurfaceForm().toLowerCase(), index);
 				if (beginIndexNext == -1)
 					beginIndexNext = txt.indexOf(nextToken.getBasicSurfaceForm().toLowerCase().charAt(0), index);
-				nextToken.setBeginIndex(beginIndexNext);
-				// Update the index.
-				index = tokens.get(i).getEndIndex();
+				if (beginIndexNext != -1)
+					nextToken.setBeginIndex(beginIndexNext);
+				// Update the index, unless the first word was not found.
+				if (beginIndex != -1)
+					index = tokens.get(i).getEndIndex();
 				// Both tokens of the pair are placed here, so the second one is skipped, even
 				// though index above moved past the first token only.
 				i++;
@@ -130,13 +134,15 @@
 				int beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase(), index);
 				if (beginIndex == -1)
 					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase().charAt(0), index);
-				// beginIndex is -1 when even the first character is missing; this check keeps
-				// charAt from being called with -1.
-				if (beginIndex != -1 && Character.isUpperCase(inputText.charAt(beginIndex)))
-					tokens.get(i).setFirstLetterUpperCase();
-				tokens.get(i).setBeginIndex(beginIndex);
-				// Update the index.
-				index = tokens.get(i).getEndIndex();
+				// beginIndex is -1 when even the first character is missing; the token then keeps
+				// its position unset and index stays put, as in the contracted case.
+				if (beginIndex != -1) {
+					if (Character.isUpperCase(inputText.charAt(beginIndex)))
+						tokens.get(i).setFirstLetterUpperCase();
+					tokens.get(i).setBeginIndex(beginIndex);
+					// Update the index.
+					index = tokens.get(i).getEndIndex();
+				}
 			}
 		}
 	}
